The wallpaper screen always opens on its first category, "最新". A caller that wants to send the user straight to, say, "彩虹" has no way to ask for it. The activity also never records which category is on screen. When it is recreated, or its page list is rebuilt, it builds the tabs from scratch and nothing steers the pager back to the category the user had chosen.

Callers should be able to name the category to open first, and a recreated or rebuilt screen should return to the category the user was on. Existing launch calls must behave exactly as they do today.

Today initView reads only two extras, "type" and "title". It sets the title bar, then runs initTabs and getData. getData clears both lists and fills mTitle with five fixed labels: "最新", "风景", "彩虹", "小清新" and "动物动漫壁纸". It builds one WallpaperListFragment per label and hands off to setData. setData pushes the fragments into v2Adapter, attaches a fresh TabLayoutMediator and calls notifyDataSetChanged. Nothing anywhere calls setCurrentItem on binding.viewPager, so a launch always shows page 0. The two static start methods have no way to carry a category at all.

The second gap is that the activity never saves anything in the instance state. onCreate passes savedInstanceState to super and ignores it otherwise. initView then rebuilds every title and fragment from zero, so this class does nothing to bring the pager back to the category that was showing. Whether the user ends up back on their page is left to whatever the pager happens to restore on its own.

The same applies when getData runs a second time. Its comment promises five pages rather than ten, which is true. But the lists are cleared without first noting which label was on screen. After the rebuild, nothing in this class decides where the pager should land.

I want one notion at the centre of the change: a category the pager should move to once its pages exist. I call the field pendingKind. It is filled from three sources, in order of priority. First is the kind saved before recreation, which I read in onCreate into restoredKind. Second is a new intent extra named by the public constant EXTRA_KIND. Third, in a rebuild through getData, is the kind currently on screen. At the end of setData, after notifyDataSetChanged, a new private method applyPendingKind consumes the field. It sets it back to null, looks the label up in mTitle and calls setCurrentItem on that index with no animation. If the label is missing, it goes to index 0.

I identify a category by its title string, not by its index. There are three reasons. The titles are already the identity the fragments are built from, since newInstance receives s. The same string labels tab i in onConfigureTab. And an index handed in from outside would silently point at a different category if the fixed list in getData were ever reordered. An index is also less readable at a call site than "彩虹".

I also considered letting the pager's own saved state handle recreation. I reject that because initView deliberately clears the adapter and rebuilds every fragment. Relying on the pager to restore a position into a freshly rebuilt adapter ties the result to timing I do not control here. Saving the title explicitly in onSaveInstanceState under a private STATE_KIND key is simple, and the activity can check the result against its own list.

The saved kind must be read before setDataBindingLayout is called. The base class probably runs initView as soon as the layout is bound, so capturing it afterwards could be too late. I therefore read savedInstanceState right after super.onCreate. Then initView computes pendingKind as restoredKind when it is set, and otherwise as the EXTRA_KIND extra. A restored screen returns to where the user was, even if the launch intent asked for some other category.

The rebuild case works almost for free. At the top of getData, if nothing is pending yet, I take getCurrentKind before the lists are cleared. getCurrentKind returns mTitle.get(viewPager.getCurrentItem()) when that position is in range. It returns null while mTitle is null or the position is out of range.

On the initView path, initTabs has just replaced mTitle with an empty list, so getCurrentKind returns null there. That does not disturb the value initView already placed in pendingKind, because getData only fills pendingKind when it is still null. I make getCurrentKind public, since onSaveInstanceState needs it and a test can use it to read the visible category by name.

For callers that already hold the activity, I add a public selectKind. If the pages exist, it moves the pager straight to the named category. If they do not exist yet, it stores the request in pendingKind for the next setData. An empty or unknown title leaves the current page alone, which is safer than jumping to page 0 on a typo.

applyPendingKind behaves differently: a missing or unknown pending kind sends the pager to page 0. On a first launch that matches what happens now, since the pager starts there. For a rebuild, it gives a defined landing spot rather than whatever position the old page list left behind.

Tab styling should need no extra work. setCurrentItem runs after the mediator is attached, so the mediator's page callback probably selects the matching tab. That fires the existing onTabSelected and onTabUnselected. Those turn the chosen label white on shape_bg_tab_selected and the previous one grey 0xff999999 on shape_bg_tab_normal. The custom views from item_tab are already set in onConfigureTab by that time, so getCustomView is not null.

The launch API grows without breaking anything. start(Context, int, String) now delegates to a new four-argument start that takes kind, and passes null. start(int, String) delegates the same way to a new start(int, String, String). The new methods put EXTRA_KIND only when kind is not null, so today's intents carry exactly the same extras as before. The existing call start(mContext, 0, "壁纸") resolves to the three-argument overload. It opens with type 0, title "壁纸" and tab 0, "最新", exactly as now.

A call such as start(ctx, 0, "壁纸", "彩虹") leaves pendingKind as "彩虹". indexOf finds it at 2, so the pager opens on the third tab. If the user then moves to "小清新" and the screen is recreated, onSaveInstanceState stores "小清新". onCreate reads it back, initView prefers it over the "彩虹" extra, and the pager lands on index 3. A kind such as "海洋" is not in the list, so indexOf gives -1 and the pager stays on 0.

The class comment needs one more sentence. It should say that the start methods may also name the first category and that the shown category survives recreation. The javadoc on the application-context start stays true, because the delegate still adds FLAG_ACTIVITY_NEW_TASK. The only new import is android.text.TextUtils, for the empty check in selectKind.

A test should pin these cases down. Building the activity with no EXTRA_KIND shows "最新" through getCurrentKind. An intent with EXTRA_KIND set to "彩虹" shows it at item 2. An unknown kind falls back to "最新". Recreating the controller after selectKind("小清新") comes back on "小清新". Calling getData again keeps the same category and still yields five pages.

@@ -5,7 +5,9 @@
  * WallpaperListFragment per title. setData pushes those fragments into the adapter and binds the
  * TabLayout to the pager through a TabLayoutMediator, whose tabs use a custom item_tab view.
  * getData depends on initTabs having created mTitle and mFragmentList, so the two calls must stay
- * in that order. The static start methods supply the extras that initView reads.
+ * in that order. The static start methods supply the extras that initView reads, and may also name
+ * the category tab to open first. The category on screen is saved with the instance state, so a
+ * recreated activity, or a second getData, returns to it instead of the first tab.
  */
 package com.dallario.newaudio2.ui.wallpaper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -53,6 +56,21 @@
      * the same TabLayout and pager.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Intent extra naming the category tab to open first. It must equal one of the titles built in
+     * getData, otherwise the first tab is shown.
+     */
+    public static final String EXTRA_KIND = "kind";
+    private static final String STATE_KIND = "state_kind";
+    /**
+     * Category saved by onSaveInstanceState and read back in onCreate. It wins over the launch
+     * extra, so that a recreated screen returns to the tab the user last looked at.
+     */
+    private String restoredKind;
+    /**
+     * Category to select once the pager holds its pages. setData consumes it and resets it to null.
+     */
+    private String pendingKind;
 
     @Override
     public void bindEvent() {
@@ -64,6 +82,10 @@
      * handing off to setData.
      */
     public void getData() {
+        // A rebuild keeps the category that is showing now, unless another one is already waiting.
+        if (pendingKind == null) {
+            pendingKind = getCurrentKind();
+        }
         mTitle.clear();
         mFragmentList.clear();
         mTitle.add("最新");
@@ -85,6 +107,8 @@
         // A missing extra gives -1 here, and that value is then passed to every fragment.
         type = getIntent().getIntExtra("type", -1);
         String title = getIntent().getStringExtra("title");
+        // A category saved before recreation takes precedence over the one the launcher asked for.
+        pendingKind = restoredKind != null ? restoredKind : getIntent().getStringExtra(EXTRA_KIND);
         binding.includeTitleBar.setTitleStr(title);
         initTabs();
         getData();
@@ -100,8 +124,53 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the layout is bound, because initView may run as soon as the layout is set.
+        if (savedInstanceState != null) {
+            restoredKind = savedInstanceState.getString(STATE_KIND);
+        }
         setDataBindingLayout(R.layout.activity_wallpaper);
         ImmersionBar.with(this).statusBarDarkFont(false).init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String kind = getCurrentKind();
+        if (kind != null) {
+            outState.putString(STATE_KIND, kind);
+        }
+    }
+
+    /**
+     * Returns the title of the page the pager shows, or null while no pages have been built.
+     */
+    public String getCurrentKind() {
+        if (mTitle == null || binding == null) {
+            return null;
+        }
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= mTitle.size()) {
+            return null;
+        }
+        return mTitle.get(position);
+    }
+
+    /**
+     * Switches the pager to the category with the given title. Before the pages exist, the request
+     * is kept and applied by the next setData. An unknown title leaves the current page as it is.
+     */
+    public void selectKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return;
+        }
+        if (mTitle == null || mTitle.isEmpty()) {
+            pendingKind = kind;
+            return;
+        }
+        int index = mTitle.indexOf(kind);
+        if (index >= 0 && index != binding.viewPager.getCurrentItem()) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -175,12 +244,37 @@
         // The attached mediator observes the adapter, so this notification makes it repopulate the
         // tabs from the current page list.
         v2Adapter.notifyDataSetChanged();
+        applyPendingKind();
+    }
+
+    /**
+     * Moves the pager to the waiting category. The tab listener then restyles the selected and
+     * unselected tabs, because the mediator selects the matching tab.
+     */
+    private void applyPendingKind() {
+        String kind = pendingKind;
+        pendingKind = null;
+        int index = kind == null ? -1 : mTitle.indexOf(kind);
+        // A missing or unknown category falls back to the first page, rather than leaving the pager
+        // wherever a previous page list had it.
+        binding.viewPager.setCurrentItem(index >= 0 ? index : 0, false);
     }
 
     public static void start(Context context, int type, String title) {
+        start(context, type, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the pager on the category whose title equals kind.
+     * A null or unknown kind opens the first category, as before.
+     */
+    public static void start(Context context, int type, String title, String kind) {
         Intent intent = new Intent(context, WallpaperActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
         context.startActivity(intent);
     }
 
@@ -189,9 +283,20 @@
      * FLAG_ACTIVITY_NEW_TASK in that case.
      */
     public static void start(int type, String title) {
+        start(type, title, null);
+    }
+
+    /**
+     * Application-context variant that also names the category to open first. A null or unknown
+     * kind opens the first category.
+     */
+    public static void start(int type, String title, String kind) {
         Intent intent = new Intent(VTBApplication.getInstance(), WallpaperActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("title", title);
+        if (kind != null) {
+            intent.putExtra(EXTRA_KIND, kind);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         VTBApplication.getInstance().startActivity(intent);
     }
